A banner's start and end times are only applied when a page's cached banners are loaded. A screen that stays open therefore keeps showing a banner after it has expired, and never shows one whose start time has since arrived. Screens need a way to bring the banners already shown in line with the current time without another network request. Existing load calls should behave as they do now.

The time window check sits inline in the filter that builds `newBannerList` from `old.bannerList`. It compares each banner with `TimeUtils.nowSeconds()` at that moment, so the outcome is a snapshot. A missing `startTime` becomes -1 and passes, a missing `endTime` becomes -1 and means no expiry, and otherwise the end is exclusive. Nothing in that block arranges for the check to run again as time passes. `refresh` does republish each page from `getCached`, but its name and calls say nothing about time, and `cacheBanner` probably also writes the list back to the cache, so it is the wrong place to drop banners by time.

I want a separate public function, `recheckTimeWindows`, that covers the same five page keys as `refresh`. For each key it takes the value currently shown, reads the cached bean, filters that bean by the current time and publishes the result. Filtering the cached list rather than the shown one matters: the shown list may already lack a banner that had not started yet, and only the cache can supply it. For the same reason the function must never write the trimmed list back. The window rule moves into a private `isInTimeWindow`, so that loading and rechecking cannot drift apart.

Take a cached page with banner A, start 100 and end 200, and banner B, start 200 and no end time. A load at 150 gives [A]. At 200 the present code has no call that only reapplies the window, so the screen stays on [A] until something loads or republishes the page. With the new function, a call at 200 drops A because 200 < 200 is false, accepts B because 200 <= 200 holds, and publishes [B]. A call at 160 computes [A] again and publishes nothing.

That last case is deliberate. I compare the lists of `bannerId` values and skip the page when they match, so observers are not notified for nothing and a carousel is not rebuilt. A page without a successful value is skipped too: there is nothing on screen to correct, and a recheck should not replace an error with a success. A page without a cache entry is also skipped. If every banner has expired, the page receives a success with an empty list, which observers have to accept. I do not start a request in that case, because the point is to work without the network.

`ProfileFragment` creates its own manager and observes `loadProfile`, so it could call the function when it becomes visible again, but no screen calls it until its owner adds that. The load path keeps the same conditions, only regrouped into one expression. Tests should pin both window boundaries, the missing start and end times, the move from [A] to [B], the silent case with unchanged ids, and that the cache entry still holds both A and B afterwards.

@@ -129,19 +129,7 @@
                 requestBanner(key)
             } else {
                 //去除过期的banner之后再显示
-                val newBannerList = old.bannerList?.filter { banner ->
-                    val startTime = banner?.startTime ?: -1
-                    // A missing start time defaults to -1 and always passes, and a missing end
-                    // time means no expiry. With start 100 and end 200, now 150 keeps the banner,
-                    // but now 200 drops it because the end is exclusive.
-                    val endTime = banner?.endTime ?: -1
-                    val now = TimeUtils.nowSeconds()
-                    if (endTime == -1) {
-                        startTime <= now
-                    } else {
-                        startTime <= now && now < endTime
-                    }
-                }
+                val newBannerList = old.bannerList?.filter { isInTimeWindow(it) }
 
                 // When no cached banner is still live, the fetch publishes its result
                 // unconditionally, errors included, so observers still get a value.
@@ -183,6 +171,35 @@
         cacheBanner(getCached("banner_task_page"), "banner_task_page")
         cacheBanner(getCached("banner_store_page"), "banner_store_page")
         cacheBanner(getCached("banner_store_igo"), "banner_store_igo")
+    }
+
+    /**
+     * Applies the time windows again to every page that shows banners, without a request. Expired
+     * banners go and newly started ones appear; the cache keeps the full list.
+     */
+    fun recheckTimeWindows() {
+        listOf(
+            "banner_home_page", "banner_profile_page", "banner_task_page", "banner_store_page", "banner_store_igo"
+        ).forEach { key ->
+            val livaData = liveDataFor(key)
+            val shown = livaData.currentValue()?.takeIf { it.status == Status.SUCCESS }?.data ?: return@forEach
+            val cached = getCached(key) ?: return@forEach
+            val inWindow = cached.bannerList?.filter { isInTimeWindow(it) }.orEmpty()
+            // Same banners as on screen: do not notify the observers again.
+            if (inWindow.map { it?.bannerId } == shown.bannerList.orEmpty().map { it?.bannerId }) return@forEach
+            cached.bannerList = inWindow
+            LiveDataUtils.setValueSafely(livaData, Resource.success(cached))
+        }
+    }
+
+    private fun isInTimeWindow(banner: BannerBean.Banner?): Boolean {
+        // A missing start time defaults to -1 and always passes, and a missing end time means no
+        // expiry. With start 100 and end 200, now 150 keeps the banner, but now 200 drops it
+        // because the end is exclusive.
+        val startTime = banner?.startTime ?: -1
+        val endTime = banner?.endTime ?: -1
+        val now = TimeUtils.nowSeconds()
+        return startTime <= now && (endTime == -1 || now < endTime)
     }
 
     /**
